The activity refresh can only reload whichever process the session already holds under WF_History_Process. There is no way to point it at another process, so a page that wants to show a different process's activities has to go through some other action first. The tree-update branch also hangs off a flag kept on the shared action instance, which nothing ever sets. Let the refresh accept an optional ID request parameter naming the process to show. When a new process loads, the session should remember it and the tree should be updated. A failed load should leave the session alone, and a request with no process anywhere should end on the usual failure page.

Today execute reads the process ID only from the session attribute WF_History_Process and passes it straight to ActivityInfo.queryActivityInfo. The header comment says as much: the action reads no request parameter. The private helper setHistorySession would store a new ID, clear WF_History_TransactionID and raise needUpdateTree, but execute never calls it. As a result needUpdateTree is always false, and the UpdateTree branch at the end of execute, with its Util_AfterUpdateTree page, can never run. The refresh can only show what some other action already chose.

The flag has a second problem. needUpdateTree is an instance field, and Struts shares one action instance among all requests. Even once something sets it, one user's switch could be consumed by another user's request, as the field's own comment admits. The decision to update the tree belongs to a single request, so I turn it into a local boolean in execute and remove the field. setHistorySession then reports whether it switched the process by returning a boolean instead of writing shared state. The method is private, so no other class depends on its void signature.

The new input is an optional request parameter named ID, held in a small constant next to where the field was. I trim the value. If it is non-empty it becomes the process to load. Otherwise requestedID is reset to null and pro falls back to WF_History_Process exactly as before. A plain refresh without the parameter therefore behaves as it does now: it queries the stored process and forwards to Forward.

The order of operations is the main design decision. The obvious approach, and what the helper seems built for, is to call setHistorySession first and then query. But if the query failed or returned null after the session had already switched, the session would hold the new ID, the transaction ID would already be cleared, and the tree would not have been updated. Any later plain refresh would then find hisID equal to the new ID and never trigger the tree update for that switch. So I query with the requested ID first. I call setHistorySession only after the list has been built and placed in WF_ActivityList, still inside the try block. A failed load leaves the session untouched and goes to Failure.

Because pro is assigned the requested ID before the query, the error text built in the catch block from wf.process.error.actGrphList names the process that was actually asked for. That is what a user on the failure page needs to see.

I also add a check that pro is neither null nor empty before opening a connection. Now that the ID can come from two places, the case where neither supplies one should be handled deliberately. It throws a WorkflowException with the message the file already uses for a null result, util.error.nullRes with "Activity Process ID". The catch block turns that into the usual Util_ attributes and Failure, and we avoid opening a database connection for a query that has no process to look up. For a session that never held a process this is still the Failure outcome. The difference is that it now fails before querying instead of wherever the query happens to fail with a null ID.

setHistorySession keeps its existing comparison. It switches only when hisID is null or differs from ID. Asking for the process already stored therefore returns false, keeps WF_History_TransactionID, and leads to Forward, because the tree already shows that process. The type argument is still not used by the helper. I pass the session's WF_History_Type value so the call site stays coherent, and I leave that attribute alone, since other history pages probably read it and the task does not ask to change it.

Two examples. Suppose the session holds "P1" and the request carries ID=P2. Today the parameter is ignored: activities of P1 are listed, needUpdateTree is false, and the result is Forward. With the change, P2's activities are queried and listed, WF_History_Process becomes "P2", WF_History_TransactionID is set to null, Util_AfterUpdateTree is set to the activity graph page, and the result is UpdateTree. Now suppose the same session receives ID=P1, or no ID at all. Both today and afterwards, P1 is listed and the result is Forward, with the transaction ID kept.

Whitespace matters too. A request with ID set to a few spaces trims to empty and is treated like a missing parameter, so the stored process is refreshed rather than failing on a blank ID. If the requested process's query throws or returns null, the catch block sets Util_FailBackPage, Util_ErrorInfo and Util_ErrorDetail as today, and WF_History_Process keeps its old value.

Several comments have to be corrected so they stay true. The file header no longer says the action reads no parameter or that a field picks the forward. It now describes the two sources of the process ID and the rule that a switch is stored only after a successful load. The comment above the pro assignment, which says the ID always comes from the session, becomes a comment on the fallback. The comment about clearing the flag before forwarding goes away with the flag. The helper gets a short description of its return value. The per-column comment in the conversion loop and the note about the request-scoped list remain accurate and stay as they are.

A test should pin down four things. A request with an ID different from the stored one ends in UpdateTree and leaves the session naming that ID. A request with the stored ID, or without any ID, ends in Forward and keeps WF_History_TransactionID. A request whose query yields null leaves WF_History_Process unchanged and returns Failure. Two interleaved requests from different sessions must not affect each other's choice between UpdateTree and Forward.

@@ -1,10 +1,12 @@
 /*
- * Struts action that reloads the activity list of the process already stored in the session under
- * WF_History_Process, without reading a request parameter or drawing a graph. It queries the
- * activity rows over a connection closed in a finally block and converts each row into an
- * ActivityInfoMeta that keeps the raw status text. The list is exposed only for this request, as
- * the WF_ActivityList request attribute. Errors fill the Util_ session attributes and return
- * Failure; otherwise the needUpdateTree field picks UpdateTree or Forward.
+ * Struts action that reloads the activity list of a workflow process without drawing a graph. The
+ * process is taken from the optional ID request parameter, or else from the session attribute
+ * WF_History_Process. It queries the activity rows over a connection closed in a finally block
+ * and converts each row into an ActivityInfoMeta that keeps the raw status text. The list is
+ * exposed only for this request, as the WF_ActivityList request attribute. A process named by the
+ * ID parameter is stored in the session only after its activities have loaded. Errors fill the
+ * Util_ session attributes and return Failure; otherwise UpdateTree is chosen when this request
+ * switched the session to another process, and Forward in every other case.
  */
 package org.beltavex.manage.workflow.process;
 
@@ -32,10 +34,10 @@
 public class ActivityGraphFreshAction extends Action {
 
 	/**
-	 * Struts shares one action instance among requests, so this flag is read and cleared by
-	 * whichever request reaches the check first; only setHistorySession sets it.
+	 * Request parameter naming the process whose activities should be shown. When it is missing
+	 * or blank, the process stored in the session is refreshed.
 	 */
-	private boolean needUpdateTree = false;
+	private static final String PARAM_PROCESS_ID = "ID";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -43,11 +45,29 @@
 		String BPELFilePath = "d:/test.bpel";
 		String SvgFilePath = "d:/test.svg";
 		String pro = "";
+		// Decided per request: Struts shares this action instance among requests, so the choice
+		// of forward must not live in a field.
+		boolean updateTree = false;
 		try {
-			// The process ID comes from the session, so it is whatever value was last stored under
-			// WF_History_Process by a setHistorySession call.
-			pro = (String) request.getSession().getAttribute(
-					"WF_History_Process");
+			String requestedID = request.getParameter(PARAM_PROCESS_ID);
+			if (requestedID != null) {
+				requestedID = requestedID.trim();
+			}
+			if (requestedID != null && requestedID.length() > 0) {
+				// An explicit process wins over the session; the session is only switched once
+				// the activities of this process have loaded.
+				pro = requestedID;
+			} else {
+				// Without a parameter the process is whatever value was last stored under
+				// WF_History_Process.
+				requestedID = null;
+				pro = (String) request.getSession().getAttribute(
+						"WF_History_Process");
+			}
+			if (pro == null || pro.length() == 0) {
+				throw new WorkflowException(AdminResBundle.getMessage(
+						"util.error.nullRes", "Activity Process ID"));
+			}
 			ArrayList al = new ArrayList();
 			String type = (String) request.getSession().getAttribute(
 					"WF_History_Type");
@@ -86,6 +106,9 @@
 			// Unlike the list action, this action puts the list on the request, so the list is
 			// gone after this response.
 			request.setAttribute("WF_ActivityList", al);
+			if (requestedID != null) {
+				updateTree = setHistorySession(request, requestedID, type);
+			}
 		} catch (Exception ex) {
 			request.getSession().setAttribute("Util_FailBackPage", "/blank.jsp");
 			String tmp = AdminResBundle.getMessage(
@@ -97,10 +120,8 @@
 					Utils.FormatExceptionToHtml(ex));
 			return mapping.findForward("Failure");
 		}
-		// The flag is cleared before forwarding, so the next request goes to Forward unless the
-		// flag is set again.
-		if (needUpdateTree) {
-			needUpdateTree = false;
+		// Only a request that switched the session to another process asks for the tree update.
+		if (updateTree) {
 			request.getSession()
 					.setAttribute("Util_AfterUpdateTree",
 							"/workflow/process/processActivityGraph.jsp");
@@ -109,14 +130,21 @@
 		return mapping.findForward("Forward");
 	}
 
-	private void setHistorySession(HttpServletRequest request, String ID,
+	/**
+	 * Stores ID as the history process and clears the stored transaction when ID differs from the
+	 * process already stored.
+	 * 
+	 * @return true when the session now names a different process than before
+	 */
+	private boolean setHistorySession(HttpServletRequest request, String ID,
 			String type) throws Exception {
 		String hisID = (String) request.getSession().getAttribute(
 				"WF_History_Process");
 		if (hisID == null || !hisID.equals(ID)) {
 			request.getSession().setAttribute("WF_History_Process", ID);
 			request.getSession().setAttribute("WF_History_TransactionID", null);
-			needUpdateTree = true;
+			return true;
 		}
+		return false;
 	}
 }
